The account tests stop at the screen that follows each action. After a login, sign-up, profile edit, photo upload or logout, nothing starts the app a second time, so a session that is not kept, or a logout that leaves one behind, goes unnoticed. Nor does anything show that the password chosen at sign-up logs in later, that editing the bio leaves the names alone, or that the next person on the device sees only their own account and menu. These jobs should be followed past that first screen, with every existing check kept.

The account tests each drive one job and then look at the screen that comes directly after it. That is a good check of the job itself, but an account is something a person comes back to. What matters to them is what the app shows the next time it opens, and the present lines rarely ask that question.

The login test is the plainest case. Its last assertion is that the profile opened after login shows the `myPrana` title. A login that never saved its session would satisfy that, because the activity under test is the one the login itself started. Starting the app once more, without storing a session from the test, is what tells the two apart.

Logout has the same gap from the other side. The present lines tap the Logout row, take the next `MainActivity`, and check that `isUserLoggedIn()` is false and that the profile is `MyPranaLogoutFragment`. If the stored session outlived the logout and were picked up again at the following start, both checks would still hold. I want a further start after the logout, with the same two checks, and then the menu compared with the four items that belong to someone logged out.

Sign-up leaves a different hole. The test compares five stored fields, Mira, Lane, the bio, the Skype id and the country "2", and then finds "Mira Lane" on the profile. None of those is the password. Suppose the form sent something other than the typed `abcde`: all five comparisons would pass today, since the new account is already logged in by then. With the new lines the test logs out, starts the app and types `abcde` into the login form; a refused password starts no new activity, so the test cannot get past that point.

The edit test reads back only the bio. Take an edit that saves "Now on a quiet path." but blanks the last name. Today the comparison is between two equal bios and it passes. Under the new lines the expected list is Ada, Quill and the bio, the actual list has an empty second entry, and the assertion fails. The names are the right thing to pin, because the test changes only the bio and `newUser` creates the account as Ada Quill.

For photos, the present check is that the user's `contentUrl` starts with the backend's `files/` path. I keep that, hold on to the address, and compare it with the one the app has after another start. Then I wait for the profile image to become a `BitmapDrawable` again, which is the same condition the test already uses for the first profile view.

Two situations deserve a test of their own, since they need two people on one device. In the first, `user@prana.test` logs out and a new account logs in; the profile must show "Ada Quill" and neither "Nora Becker" nor the bio "Learning to slow down.". In the second, a healer logs out and an ordinary user logs in; the menu must be the ordinary six items, with nothing left of the healer's pages. Both belong to the logout job, so I name them with the a11 prefix.

All of this needs the same few moves again and again, so I put them in helpers beside `logIn`. `openMenu` reaches the menu list, `logOut` taps its Logout row and returns the activity that follows, and `restartAs` starts the app and checks whose session it has. `startAndLogIn` begins logged out and logs in by hand, and `logBackIn` chains a restart, a logout and that login. The side menu test currently opens the menu with the same steps written out twice, and the logout test repeats them, so all three go through `openMenu`.

The alternative was to call `AppHost.signIn` between the steps, which is shorter. It would defeat the purpose: that call stores a session on the test's behalf, so it would hide exactly the loss I want to catch. `restartAs` therefore calls only `AppHost.launchApp()`. Apart from the side menu test, which calls it before each of its starts, the tests still use `signIn` to set up a starting state, and never again after that.

The expected menus for a logged-out person and for an ordinary user are now needed by more than one test, so they become two lists on the class. I write both out in full instead of building the longer from the shorter, because a reader comparing them with the screen should see the order at a glance. The healer's list stays where it is, as only one test wants it.

Finding the stored record by email is also repeated in the sign-up, edit and photo tests. I move it into `storedUser` and take its comment along, because the reason for `single` is the same in all of them: none or two accounts for one unique email should fail. The values compared in the sign-up and photo tests stay as they are.

One detail shapes the helpers. `profile()` sets the selected tab, and `openMenu` calls it, so `restartAs` deliberately does not. Otherwise logging out after a restart would select the profile tab twice in the same activity, and what the app does when a tab is selected again is not something these tests mean to depend on. For the same reason the logout test starts the app afresh before it reads the menu.

There is a limit I should be plain about. A second `launchApp()` inside one test probably runs under the same application object, so a value kept only in memory there might survive it. This is a new start of the screens, not proof of a cold process. Logging out and in again covers more, since the user's data then most likely comes back from the backend, which is why sign-up and profile edit get that round trip and not just a restart.

The emails of the new accounts keep the `System.nanoTime()` pattern, so they do not collide with each other. The two shared accounts are only logged in and out, and nothing about them is changed. No existing assertion is loosened: the edit test's bio check becomes part of a longer list, and the menu tests compare against the same texts in the same order. The cost is more app starts per test, which I accept for checks that follow the account as its owner would.

@@ -146,6 +146,62 @@
         login.tap(R.id.frg_login_lytLogin)
     }
 
+    /** The side menu's titles, in order, for someone logged out. */
+    private val loggedOutItems = listOf("How It Works?", "Terms and Conditions", "Privacy Policy", "About")
+
+    /** The side menu's titles, in order, for a logged-in user who is no healer. */
+    private val userItems = listOf("Register As Healer", "How It Works?", "Terms and Conditions", "Privacy Policy",
+        "About", "Logout")
+
+    /** Opens the side menu from the profile tab's toolbar and returns its list of items. */
+    private fun openMenu(main: MainActivity): RecyclerView {
+        main.profile()!!.tap(R.id.toolbar_home_lytMenu)
+        return main.await<SideMenuFragment>().requireView().findViewById(R.id.frg_SideMenu_rclItems)
+    }
+
+    /**
+     * Logs out through the side menu. Logout starts a new MainActivity instead of only closing the
+     * menu, and that new activity is returned.
+     */
+    private fun logOut(main: MainActivity): MainActivity {
+        tapItem(openMenu(main), "Logout")
+        return AppHost.launchNext<MainActivity>(main)
+    }
+
+    /**
+     * Starts the app again and checks that it still has the given user's session. Nothing is stored
+     * on the app's behalf here, so the session must be the one the app kept itself. No tab is
+     * chosen yet.
+     */
+    private fun restartAs(email: String): MainActivity {
+        val main = AppHost.launchApp()
+        assertTrue(userManager(main).isUserLoggedIn())
+        assertEquals(email, userManager(main).getUser()?.email)
+        return main
+    }
+
+    /** Starts the app, which must be logged out, and logs in by hand. Returns the activity that follows. */
+    private fun startAndLogIn(email: String, password: String): MainActivity {
+        val main = AppHost.launchApp()
+        assertFalse(userManager(main).isUserLoggedIn())
+        logIn(openLogin(main), email, password)
+        val next = AppHost.launchNext<MainActivity>(main)
+        assertEquals(email, userManager(next).getUser()?.email)
+        return next
+    }
+
+    /** Takes the logged-in user through a restart, a logout and a new login. */
+    private fun logBackIn(email: String, password: String): MainActivity {
+        logOut(restartAs(email))
+        return startAndLogIn(email, password)
+    }
+
+    /**
+     * The stand-in's record of an account, found by its unique email. single fails if there is none
+     * or more than one.
+     */
+    private fun storedUser(email: String) = AppHost.backend.records("users").single { it["email"].asString == email }
+
     /**
      * The password abcde has five characters, which passes the length check that abcd fails in a4.
      * a4 passes an empty email here to reach the local field errors.
@@ -185,6 +241,9 @@
         val profile = next.profile()!!
         assertTrue(profile is MyPranaFragment)
         assertTrue(main.getString(R.string.myPrana) in shownText(profile))
+
+        // The app keeps the session, so the next start asks for no login.
+        assertTrue(restartAs("user@prana.test").profile() is MyPranaFragment)
     }
 
     @Test
@@ -316,12 +375,15 @@
 
         val next = AppHost.launchNext<MainActivity>(main)
         assertTrue(userManager(next).isUserLoggedIn())
-        // The record is found by the unique email. single fails if the sign-up made none or two.
-        val stored = AppHost.backend.records("users").single { it["email"].asString == email }
+        val stored = storedUser(email)
         assertEquals(listOf("Mira", "Lane", "Breathes slowly.", "mira.lane", "2"),
             listOf("firstName", "lastName", "bio", "skypeId", "country").map { stored[it].asString })
         // Mira Lane as one shown text means the profile puts both names in a single view.
         assertTrue("Mira Lane" in shownText(next.profile()!!))
+
+        // The password typed in step 1 must open the account later, with the details of step 2.
+        val again = logBackIn(email, "abcde")
+        assertTrue(shownText(again.profile()!!).containsAll(listOf("Mira Lane", "Breathes slowly.")))
     }
 
     @Test
@@ -394,7 +456,15 @@
         val profile = main.await<MyPranaFragment>()
         assertEquals("Your profile successfully updated", ShadowToast.getTextOfLatestToast())
         assertTrue("Now on a quiet path." in shownText(profile))
-        assertEquals("Now on a quiet path.", AppHost.backend.records("users").single { it["email"].asString == email }["bio"].asString)
+        // Only the bio was changed, so the names must still be the ones newUser gave.
+        val stored = storedUser(email)
+        assertEquals(listOf("Ada", "Quill", "Now on a quiet path."),
+            listOf("firstName", "lastName", "bio").map { stored[it].asString })
+
+        // The change must show after a plain restart and after a new login alike.
+        val expected = listOf("Ada Quill", "Now on a quiet path.")
+        assertTrue(shownText(restartAs(email).profile()!!).containsAll(expected))
+        assertTrue(shownText(logBackIn(email, "secret1").profile()!!).containsAll(expected))
     }
 
     @Test
@@ -443,9 +513,15 @@
         edit.tap(R.id.frg_completeSignUp_lytSignUp)
         val profile = main.await<MyPranaFragment>().requireView().findViewById<ImageView>(R.id.frg_MyPrana_imgAvatar)
         AppHost.waitUntil { profile.drawable is BitmapDrawable }
-        val stored = AppHost.backend.records("users").single { it["email"].asString == email }
-        assertEquals(edit.image!!.id.toLong(), stored["photo"].asLong)
-        assertTrue(userManager(main).getUser()!!.photo!!.contentUrl!!.startsWith(AppHost.backend.baseUrl + "files/"))
+        assertEquals(edit.image!!.id.toLong(), storedUser(email)["photo"].asLong)
+        val photoUrl = userManager(main).getUser()!!.photo!!.contentUrl!!
+        assertTrue(photoUrl.startsWith(AppHost.backend.baseUrl + "files/"))
+
+        // The next start must show the same photo without the edit form's help.
+        val next = restartAs(email)
+        assertEquals(photoUrl, userManager(next).getUser()!!.photo!!.contentUrl)
+        val shownAgain = next.profile()!!.requireView().findViewById<ImageView>(R.id.frg_MyPrana_imgAvatar)
+        AppHost.waitUntil { shownAgain.drawable is BitmapDrawable }
     }
 
     @Test
@@ -454,22 +530,17 @@
         // the profile tab's toolbar, then returns the menu's shown texts.
         fun menu(email: String?, password: String = ""): List<String> {
             AppHost.signIn(email, password)
-            val main = AppHost.launchApp()
-            main.profile()!!.tap(R.id.toolbar_home_lytMenu)
-            return AppHost.visibleText(main.await<SideMenuFragment>().requireView().findViewById(R.id.frg_SideMenu_rclItems))
+            return AppHost.visibleText(openMenu(AppHost.launchApp()))
         }
         // Worked case: logged out, there are four items. A user adds Register As Healer at the top
         // and Logout at the end, six in all. A healer sees eight: Your Calendar in place of
         // Register As Healer, plus the two healer pages.
-        assertEquals(listOf("How It Works?", "Terms and Conditions", "Privacy Policy", "About"), menu(null))
-        assertEquals(listOf("Register As Healer", "How It Works?", "Terms and Conditions", "Privacy Policy", "About", "Logout"),
-            menu("user@prana.test", "secret1"))
+        assertEquals(loggedOutItems, menu(null))
+        assertEquals(userItems, menu("user@prana.test", "secret1"))
 
         AppHost.signIn("healer1@prana.test", "healer1")
         val main = AppHost.launchApp()
-        main.profile()!!.tap(R.id.toolbar_home_lytMenu)
-        val menu = main.await<SideMenuFragment>()
-        val items = menu.requireView().findViewById<RecyclerView>(R.id.frg_SideMenu_rclItems)
+        val items = openMenu(main)
         assertEquals(listOf("Your Calendar", "How It Works?", "How It Works for Healers?", "Terms and Conditions",
             "Healer's Terms & Conditions", "Privacy Policy", "About", "Logout"), AppHost.visibleText(items))
         val pages = mapOf("How It Works?" to Texts.CustomersHowItWorks, "How It Works for Healers?" to Texts.HealersHowItWorks,
@@ -491,14 +562,38 @@
     @Test
     fun a11LogoutReturnsToTheLoggedOutProfile() {
         AppHost.signIn("user@prana.test", "secret1")
-        val main = AppHost.launchApp()
-        main.profile()!!.tap(R.id.toolbar_home_lytMenu)
-        val items = main.await<SideMenuFragment>().requireView().findViewById<RecyclerView>(R.id.frg_SideMenu_rclItems)
-        // Logout starts a new MainActivity instead of only closing the menu.
-        tapItem(items, "Logout")
-        val next = AppHost.launchNext<MainActivity>(main)
+        val next = logOut(AppHost.launchApp())
         assertFalse(userManager(next).isUserLoggedIn())
         assertTrue(next.profile() is MyPranaLogoutFragment)
+
+        // The kept session must be gone too, or the next start would bring the user back.
+        val restarted = AppHost.launchApp()
+        assertFalse(userManager(restarted).isUserLoggedIn())
+        assertTrue(restarted.profile() is MyPranaLogoutFragment)
+        assertEquals(loggedOutItems, AppHost.visibleText(openMenu(AppHost.launchApp())))
+    }
+
+    @Test
+    fun a11TheNextUserSeesNothingOfThePreviousOne() {
+        val email = "a11-${System.nanoTime()}@prana.test"
+        newUser(email)
+        AppHost.signIn("user@prana.test", "secret1")
+        logOut(restartAs("user@prana.test"))
+
+        // The name and bio checked for absence are the ones a7 finds on the first user's profile.
+        val shown = shownText(startAndLogIn(email, "secret1").profile()!!)
+        assertTrue("Ada Quill" in shown)
+        assertFalse("Nora Becker" in shown)
+        assertFalse("Learning to slow down." in shown)
+    }
+
+    @Test
+    fun a11TheHealerItemsLeaveTheMenuWithTheHealer() {
+        AppHost.signIn("healer1@prana.test", "healer1")
+        logOut(restartAs("healer1@prana.test"))
+
+        startAndLogIn("user@prana.test", "secret1")
+        assertEquals(userItems, AppHost.visibleText(openMenu(restartAs("user@prana.test"))))
     }
 
     @Test
